On the onboarding screen the images advance every three seconds regardless of what the user is doing. Someone who swipes to the second page just before the timer fires is sent back to the first almost at once, and the timer can also move the pager during a drag. The auto-advance should give way to the user: no timed page change during a swipe, and a full three seconds on the page where the pager comes to rest. When nobody touches the pager, the pace and page order should stay as they are now.

The auto-advance in viewCreated is a single endless loop inside repeatOnLifecycle(Lifecycle.State.RESUMED). Each pass waits 3000 ms, reads binding.viewPagerImages.currentItem and moves to page 1 if it is 0, or to page 0 otherwise. Only the lifecycle ever interrupts the loop. A swipe changes currentItem, so the loop picks the right target page, but the swipe has no influence on when the loop fires.

That timing is the problem. Suppose the screen resumes at 0 ms, the user starts dragging at 2600 ms, page 1 becomes the selected page at 2800 ms and the pager comes to rest at 3100 ms. Today the delay ends at 3000 ms, currentItem is already 1, and setCurrentItem(0) sends the user back 200 ms after they reached the page. A slow drag is no better: if it lasts from 2000 ms to 8000 ms, the loop fires at 3000 ms and again at 6000 ms while the finger is still moving the pages.

The fragment therefore needs to know when the user has hold of the pager. ViewPager2 already reports this through onPageScrollStateChanged, on the same OnPageChangeCallback that calls setIndicator. A swipe begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE, usually with a settling phase in between. A timed setCurrentItem call never passes through the dragging state, so dragging is a dependable sign that the user is involved.

I will keep that as a boolean, isUserDragging, set to true on dragging and back to false only on idle. Settling is deliberately not handled: after the finger lifts, the page is still gliding into place, and the reading time should start when it stops. A timed scroll reports settling and then idle, which writes false over false and changes nothing.

The loop has to react to that value immediately, including in the middle of a delay. A plain field checked after delay(3000) would stop a page change during a drag, but it would not restart the wait, so a short swipe that ended just before the check would still be followed by a jump. A MutableStateFlow collected with collectLatest covers both needs: when the value becomes true, the running block is cancelled along with its pending delay, and when it becomes false, a new block starts with a fresh 3000 ms. Both come from kotlinx.coroutines, which the fragment already uses for delay and launch.

Restarting the wait from onPageSelected would be a smaller change, but it is the wrong signal. It also fires for the timer's own page changes, it says nothing while a drag is in progress, and it stays silent when the user pulls a page partway and lets it snap back. Collecting the raw scroll state and waiting only while it is idle has a different drawback: every timed scroll would cancel the loop too, so each unattended step would take 3000 ms plus the settling animation. With the boolean, an untouched pager still moves to page 1 at 3000 ms and back to page 0 at 6000 ms, exactly as it does now.

With the new loop, the swipe that starts at 2600 ms cancels the wait at that moment. When the pager rests at 3100 ms on page 1, the next timed step is due at 6100 ms and goes to page 0. The drag from 2000 ms to 8000 ms sees no timed change at all, and the next one comes 3000 ms after the pager stops. A drag that ends on the page where it began also restarts the wait, which is reasonable because the user was handling the pager.

The lifecycle behaviour carries over. repeatOnLifecycle cancels the collection on pause and starts it again on resume. A MutableStateFlow hands its current value to each new collector, so a resume with no drag in progress starts a full wait straight away. One case needs care: the flow belongs to the fragment, which can outlive its view, and a view destroyed during a drag might never report idle. Setting the value to false in viewCreated before launching the loop keeps a later view from starting with its timer held.

Nothing changes for the code that creates the screen. AuthenticationActivity constructs OnBoardingMainFragment without arguments, and that still works because the new state is private with an initial value. The header comment and the comment above the loop both describe the timer as depending only on the resumed state, so both need to mention the drag.

A test should pin down four things using a controlled clock: an untouched pager changes page at 3000 ms and 6000 ms; a drag held past 3000 ms causes no timed change; after a swipe comes to rest, the page stays for a full 3000 ms before the next step; and pausing then resuming still begins a fresh wait. Sending the dragging and idle states to the registered callback would probably be steadier than simulating touch gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page onboarding image pager whose dot indicators and captions follow the visible
- * page. It advances the pages by itself every three seconds while the screen is resumed, and its
+ * page. It advances the pages by itself every three seconds while the screen is resumed, except
+ * that a drag by the user holds the timer until the pager has come to rest, and its
  * Get Started button sends the user to the login screen. viewCreated wires the pager and then
  * draws page 0's state directly; after that, every page change reaches setIndicator through the
  * registered page callback, whether the user swiped or the timer advanced the page. The Get
@@ -22,6 +23,8 @@
 import com.rennerel.captions.ui.base.BaseFragment
 import com.rennerel.captions.ui.home.fragment.HomeFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -39,6 +42,12 @@
         ViewPagerAdapter(this, fragmentList)
     }
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. The
+     * timed setCurrentItem calls never set it, because their scroll has no dragging phase.
+     */
+    private val isUserDragging = MutableStateFlow(false)
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
     ): OnboardingMainFragmentBinding {
@@ -51,19 +60,29 @@
         // callback to supply the starting state.
         setIndicator(0)
         placeEvent("Onboarding1_view")
+        // The fragment can outlive a view that was destroyed in the middle of a drag, so each new
+        // view starts with the timer free to run.
+        isUserDragging.value = false
         // Auto-advances the onboarding images every 3 seconds while the screen is resumed: a
-        // pause stops the loop and the next resume starts it again.
+        // pause stops the loop and the next resume starts it again. A drag by the user stops it
+        // as well, and it starts again once the pager has come to rest.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true){
-                    delay(3000)
-                    // From 0 it moves to 1, and from any other index it goes back to 0, so the
-                    // cycle runs 0, 1, 0, 1 with 3000 ms between steps; after each resume the wait
-                    // starts again from zero.
-                    if (binding.viewPagerImages.currentItem==0) {
-                        binding.viewPagerImages.setCurrentItem(1)
-                    } else {
-                        binding.viewPagerImages.setCurrentItem(0)
+                // collectLatest cancels the running loop, including its pending delay, as soon as
+                // the value changes.
+                isUserDragging.collectLatest { dragging ->
+                    if (!dragging) {
+                        while (true) {
+                            delay(3000)
+                            // From 0 it moves to 1, and from any other index it goes back to 0, so
+                            // the untouched cycle runs 0, 1, 0, 1 with 3000 ms between steps; after
+                            // each resume or drag the wait starts again from zero.
+                            if (binding.viewPagerImages.currentItem==0) {
+                                binding.viewPagerImages.setCurrentItem(1)
+                            } else {
+                                binding.viewPagerImages.setCurrentItem(0)
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +98,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     setIndicator(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling after a drag still belongs to the swipe, so only idle ends it.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging.value = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isUserDragging.value = false
+                    }
                 }
             })
             buttonGetStarted.setOnClickListener {
